The facilities row on the SAPA detail page can show icons that belong to a different SAPA. When the list binds a new SapaDetailInfoFacilitiesItem to a layout that another item has already filled, the earlier icons stay in the row beside the new ones. If the new item has no facilities, the old row remains complete.

After any bind, a layout should hold exactly the icons of the item bound to it, whichever item used that layout before, and an empty facility list should leave no icons. Otherwise users may read facilities that the place does not have.

The row is built by adding icon views to the root layout and letting the flow helper arrange them. Before it adds new ones, bind tries to remove the icons of an earlier bind, and it finds them through referenceIds. That list is a property of the item, but the icons live in the layout. The cleanup is therefore only right when the same item is bound to the same layout twice in a row.

A list that recycles its rows does not promise that pairing. SapaInfoDetailFragment adds a newly constructed SapaDetailInfoFacilitiesItem to newValues, so refreshed content probably arrives as a new item while the layout comes from an old one. The new item starts with an empty referenceIds, the isNotEmpty check fails, and nothing is removed. The reverse also goes wrong: an item that moves to a second layout looks up ids there that belong to the first, finds no such views and then clears its list. After that, no item remembers the icons in the first layout.

Take a layout that one item has filled with three icons, and bind a second item with two facilities to it. At present the three old icons stay in the root and two are added, which makes five. The flow ends up referencing only the two new ids, so the other three are still children of the root but are no longer arranged by it. If the second item has no facilities, the loop body never runs, setReferencedIds is never called, and the flow keeps showing all three old icons.

The record of what to remove has to belong to the layout, and the layout already has one. The flow holds the ids that the last bind gave it, and ConstraintHelper exposes them as referencedIds. I read those ids at the start of bind, find each view in the container and remove it. In the example, the second item now removes three views and adds two, so two icons remain and the flow references exactly those two. With an empty list the row ends with no icons.

I could instead clear the row when a view is recycled, or keep a list of ids in a tag on the root. The first depends on the recycling callback running before every reuse, and the second adds another copy of something the flow already knows. Removing every child of the root is not an option either, because the flow itself is probably one of those children. Reading from the flow keeps the whole repair inside bind.

This makes the flow's references authoritative, so they must be correct after every bind. For that reason setReferencedIds moves out of the loop and runs once after it, with the complete list, even when that list is empty. For three facilities it currently runs three times, with one, two and then three ids, and each run replaces what helper.addView has just registered. A single call with three ids gives the same final references, so the separate addView on the helper is not needed. The call on the container stays, since the icons still have to be children of the root.

referenceIds is public, so I keep it with its name and type. It still holds the ids from the item's latest bind, but it no longer decides what gets removed, and its comment has to say so. An id with no matching view in the container is simply skipped. One point still has to be checked: the layout should not list views of its own in the flow's references, because the first bind would now remove them. Today the first icon already replaces such references, so a row that relied on them would not work properly anyway.

A test should bind an item with three facilities and then a different item with two to the same binding, and expect two icon views in the root and the same two ids in the flow. Binding an item with an empty list next should leave no icons and no referenced ids. It is also worth binding one item to a first layout, then to a second, and then to the first again, and checking that the first layout holds one set of icons. Binding the same item twice to one layout should still give a single set.

@@ -1,14 +1,16 @@
 /*
  * Shows a SAPA's facilities as a row of icon views that the flow helper in the bound layout
- * arranges. Each bind first removes the icons it added before, tracked through referenceIds. It
- * then inflates one square icon per facility, gives it a generated id, adds it to the root layout
- * and re-registers every id with the flow.
+ * arranges. Each bind first removes the icons that an earlier bind left in the same layout, found
+ * through the ids its flow references, whichever item added them. It then inflates one square icon
+ * per facility, gives it a generated id and adds it to the root layout. Finally it registers the
+ * ids of the new icons with the flow.
  */
 package com.sysazo.local.trafficmap.presentation.sapadetail.page
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sysazo.local.trafficmap.R
@@ -22,7 +24,9 @@
 ) : BindableItem<FlowBindingBase>() {
 
     /**
-     * Ids of the icon views this item added to the root, kept across binds so they can be cleared.
+     * Ids of the icon views that the latest bind of this item added to the root. An item can move
+     * between layouts, so these ids do not tell which icons a layout holds before a bind. The ids
+     * referenced by the flow of that layout do.
      */
     var referenceIds = mutableListOf<Int>()
 
@@ -32,12 +36,8 @@
         val container = root as ViewGroup
         val helper = flow
         // 前もって追加したViewを全て消す
-        if (referenceIds.isNotEmpty()) {
-            referenceIds.forEach {
-                container.removeView(container.findViewById(it))
-            }
-            referenceIds.clear()
-        }
+        removeIcons(container, helper)
+        referenceIds.clear()
 
         facilities.forEach { facility ->
             // レイアウトを追加
@@ -59,12 +59,20 @@
             // The icon joins the root layout itself, since the flow positions views that are
             // children of that layout.
             container.addView(view.root)
-            helper.run {
-                addView(view.root)
-                // The full id list is applied after every add, so after the third facility the
-                // flow references three ids.
-                setReferencedIds(referenceIds.toIntArray())
-            }
+        }
+
+        // Applied once for the whole row, and also when there are no facilities, so the flow never
+        // keeps the id of an icon that was removed above.
+        helper.setReferencedIds(referenceIds.toIntArray())
+    }
+
+    /**
+     * Removes the icons that the last bind left in [container], whichever item added them. The ids
+     * come from [helper], because it belongs to the layout and is recycled together with its icons.
+     */
+    private fun removeIcons(container: ViewGroup, helper: ConstraintHelper) {
+        helper.referencedIds.forEach { id ->
+            container.findViewById<View>(id)?.let { container.removeView(it) }
         }
     }
 }
